When a rewarded show is refused, the listener always gets code 1001 with the text "Ad not available". That text is the same whether no ad exists, the ad is not loaded, or the ad was already shown once. Integrators need the failure text to say which case applies, so they know whether to load first, wait or reload. The code and the opening words should stay.

Today the show path folds two states into one boolean. `rewardedAd?.isLoaded ?: false` is false when `rewardedAd` is null and also when an ad exists but reports that it is not loaded. Both end in `onShowFailed(1001, "Ad not available")`. A third state is hidden inside the second: an ad that has already been passed to `show` probably stops reporting itself as loaded, so a second show looks exactly like a show that came too early. The remedies differ, because one caller has to wait and the other has to load again.

The null and not-loaded cases can be told apart from `rewardedAd` alone, but the already-shown case needs some memory. I keep a private reference to the ad most recently passed to `show` and compare it by identity with the current one. A boolean flag would have to be reset whenever `rewardedAd` gets a new value. That field is a public `@JvmField`, so it can be assigned from outside the class and there is no setter in which to do the reset. With an identity comparison, a new ad object simply does not match. The reference is weak, because it exists only to choose a message and should not keep a replaced ad alive.

The decision whether to show must not change. An ad that reports loaded is still shown, even if it is the one recorded as shown before; the record only explains a refusal. I read `rewardedAd` once into a local, so the check, the reason and the `show` call all concern the same object. The present lines read the field twice, and if it became null in between, the safe call would skip `show` without telling the listener. I record the ad just before calling `show`, so the record is already in place if a callback triggers another show attempt. It therefore means that the ad was passed to `show`, not that the display succeeded.

Take a show with `rewardedAd` null. The listener now gets 1001 and "Ad not available"; afterwards it gets 1001 and "Ad not available - no ad has been created". For an ad that was shown once and has `isLoaded` false, today's text is again "Ad not available", while the new one is "Ad not available - the ad was already shown, load a new one". An ad that was never shown and is not loaded ends with "the ad is not loaded".

Keeping the old text as a prefix helps anyone who searches for it, but code that compares the whole message would stop matching, and that still has to be checked. `rewardedAd` keeps its name, type and visibility, so `DispatchRunnable`, which casts its target to this adapter, is unaffected. Tests should pin the three messages with code 1001, check that a loaded ad reaches `show` without a failure, and check that replacing a shown ad with a fresh unloaded one gives the not-loaded text.

@@ -16,6 +16,8 @@
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.RewardedInterstitialAd
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseRewardedVideo
+
+import java.lang.ref.WeakReference
 
 import unnamed.AdConfig
 import unnamed.AdEventListener
@@ -42,6 +44,12 @@
      */
     @JvmField
     var rewardedAd: RewardedInterstitialAd? = null
+
+    /**
+     * The ad most recently passed to show. It only helps to explain a refused show, so it is held
+     * weakly and does not keep a replaced ad alive.
+     */
+    private var lastShownAd: WeakReference<RewardedInterstitialAd>? = null
 
     /**
      * Because it is bound to the main looper, any runnable posted here runs on the UI thread,
@@ -154,18 +162,28 @@
         val adEventListener = listener as AdEventListener
         LogSource.ADAPTER_API.trace()
 
-        // The elvis operator turns a missing ad into false, so a null rewardedAd and an ad that is
-        // not loaded both lead to onShowFailed.
-        val isReady = rewardedAd?.isLoaded ?: false
-        if (!isReady) {
+        // The field is read once, so the check, the failure reason and show all use the same ad.
+        val ad = rewardedAd
+        if (ad == null || !ad.isLoaded) {
             adEventListener.onShowFailed(
                 1001,
-                "Ad not available"
+                String.format("Ad not available - %s", unavailableReason(ad))
             )
             return
         }
 
-        rewardedAd?.show(ShowCallback(adEventListener))
+        // Recorded before show, so a show attempt made from a callback already sees it.
+        lastShownAd = WeakReference(ad)
+        ad.show(ShowCallback(adEventListener))
+    }
+
+    /**
+     * Explains why an ad that is missing or not loaded cannot be shown.
+     */
+    private fun unavailableReason(ad: RewardedInterstitialAd?): String = when {
+        ad == null -> "no ad has been created"
+        ad === lastShownAd?.get() -> "the ad was already shown, load a new one"
+        else -> "the ad is not loaded"
     }
 
     // endregion
